The reminder dialog only brings the repeat-unit hint and the Day(s) checkboxes up to date when the user picks an entry from the unit list. Changing the repeat type leaves them as they were. Turning repeat off can leave the day checkboxes on screen, and turning it back on with a unit already set (for example, one loaded from an existing alarm) shows no date-sensitive hint and no day checkboxes until the unit is picked again. Changing the repeat type should keep the unit-dependent parts of the dialog consistent with the unit the alarm already holds.

The listener serves two dropdowns. The dialog registers it with action 0 for the repeat-type menu and action 1 for the repeat-unit menu. In the repeat-type branch it sets `alarm.repeating`, shows or hides `repeatUnitRoot` depending on whether `pos == 0`, and clears the date and time errors when `pos == 1`. In the unit branch it stores the chosen unit, resets the helper text on `repeatUnitLayout`, puts in the month or year explanation for the two date-sensitive units, and shows `daysCheckboxes.checkboxes` only for "Day(s)". Nothing else in this class touches the helper text or the checkbox visibility.

So the unit-dependent views are derived state that is recomputed on only one of the two events that affect it. If the alarm already carries a unit when repeat is switched on, which is probably the case when an existing reminder is edited, `repeatUnitRoot` appears but the helper text and checkboxes still reflect whatever state they had before. If the user had "Day(s)" selected and then picks position 0, the checkboxes are not hidden by this class. They disappear only if they happen to sit inside `repeatUnitRoot`, which I would still have to check in the layout.

I want one routine that derives both views from the alarm's current unit, and I want both branches to call it. I'll write it as a private static method that takes the dialog and a flag saying whether the repeat options are shown. When the flag is false, it treats the unit as absent, so the hint becomes empty and the checkboxes are hidden. When the flag is true, it uses `dialog.alarm.repeatUnit`. The unit branch calls it with true right after storing the unit. The type branch calls it with `pos != 0`, the same condition that already drives `repeatUnitRoot`, so the unit views can never disagree with the container. I considered keying this on `alarm.repeating` instead. However, the code sets that flag by string comparison against "Repeat", while the container visibility follows the position, and the two could diverge if more repeat types exist. Following the position keeps the new views tied to what is actually on screen. I leave `repeating` and the `pos == 1` error clearing as they are.

Inside the routine, the old `switch` over the two date-sensitive strings inside an `equals` guard becomes an if/else-if on the same literals. The message texts stay the same character for character. The old code first set "" and then possibly the message. Setting the final value once gives the same visible result. The checkbox comment about Day(s) being the only unit whose save checks them moves with the line it describes. I also extend the position comment in the type branch so it mentions the hint and checkboxes.

Here are some examples. The alarm holds "Month(s) (Date sensitive)" and the user picks repeat type position 1. Today the helper text keeps its previous value, typically empty, and the checkbox visibility is untouched. With the change, the helper reads "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (30, 31) doesn't exist in a month." and the checkboxes are GONE. Now take an alarm holding "Day(s)" with the user picking position 0. Today the checkboxes keep their visibility. With the change they become GONE and the hint becomes "", and picking position 1 again makes them VISIBLE. Picking a unit from the unit list behaves exactly as before.

There are edge cases. When `repeatUnit` is null and repeat is shown, every `equals` on the literals is false, so the hint is empty and the checkboxes are hidden. That matches the unit branch, because a null unit is never "Day(s)". Because the literals are the receivers of `equals`, a null unit cannot throw. The callers keep passing 0 and 1 with no change in meaning.

A test should set a date-sensitive unit on the alarm, trigger the type listener at position 1, and assert the month text. It should then trigger position 0 and assert an empty hint and hidden checkboxes. Finally, with "Day(s)" stored, it should re-enable repeat and assert the checkboxes are visible again. A further case should confirm that unit-list clicks still produce the same helper text and visibility as before.

@@ -26,8 +26,10 @@
                 Alarm alarm = dialog.alarm;
                 // Repeat is enabled only when the chosen entry is exactly "Repeat".
                 alarm.repeating = Alarm.REPEAT_TYPES.get(pos).equals("Repeat");
-                // Position 0 hides the repeat options; every other position shows them.
+                // Position 0 hides the repeat options; every other position shows them together
+                // with the hint and day checkboxes that belong to the unit already chosen.
                 dialog.binding.repeatUnitRoot.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+                refreshRepeatUnitViews(dialog, pos != 0);
                 if (pos == 1) {
                     dialog.binding.dateLayout.setError(null);
                     dialog.binding.timeLayout.setError(null);
@@ -36,26 +38,25 @@
             default:
                 dialog = this.dialog;
                 dialog.alarm.repeatUnit = (String) Alarm.REPEAT_UNITS.get(pos);
-                // Cleared first, so switching away from a date-sensitive unit removes the old
-                // message.
-                dialog.binding.repeatUnitLayout.setHelperText("");
-                if ("Month(s) (Date sensitive)".equals(dialog.alarm.repeatUnit) || "Year(s) (Date sensitive)".equals(dialog.alarm.repeatUnit)) {
-                    String helpMessage = "";
-                    if (dialog.alarm.repeatUnit != null) {
-                        switch (dialog.alarm.repeatUnit) {
-                            case "Month(s) (Date sensitive)":
-                                helpMessage = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (30, 31) doesn't exist in a month.";
-                                break;
-                            case "Year(s) (Date sensitive)":
-                                helpMessage = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (29 Feb of leap year) doesn't exist in a year.";
-                                break;
-                        }
-                    }
-                    dialog.binding.repeatUnitLayout.setHelperText(helpMessage);
-                }
-                // The day checkboxes are shown only for Day(s), the only unit whose save checks
-                // them.
-                dialog.binding.daysCheckboxes.checkboxes.setVisibility("Day(s)".equals(dialog.alarm.repeatUnit) ? View.VISIBLE : View.GONE);
+                refreshRepeatUnitViews(dialog, true);
         }
     }
+
+    /**
+     * Brings the unit-dependent views in line with the alarm's current repeat unit. While the
+     * repeat options are hidden, the hint is cleared and the day checkboxes are hidden too.
+     */
+    private static void refreshRepeatUnitViews(ReminderDialog dialog, boolean repeatShown) {
+        String repeatUnit = repeatShown ? dialog.alarm.repeatUnit : null;
+        // Empty unless a date-sensitive unit is chosen, so switching away removes the old message.
+        String helpMessage = "";
+        if ("Month(s) (Date sensitive)".equals(repeatUnit)) {
+            helpMessage = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (30, 31) doesn't exist in a month.";
+        } else if ("Year(s) (Date sensitive)".equals(repeatUnit)) {
+            helpMessage = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (29 Feb of leap year) doesn't exist in a year.";
+        }
+        dialog.binding.repeatUnitLayout.setHelperText(helpMessage);
+        // The day checkboxes are shown only for Day(s), the only unit whose save checks them.
+        dialog.binding.daysCheckboxes.checkboxes.setVisibility("Day(s)".equals(repeatUnit) ? View.VISIBLE : View.GONE);
+    }
 }
